Binding a subject row is harder to follow than it needs to be. The adapter declares the general view holder type although it only ever creates one kind, so binding has to start with a cast that a comment justifies. Working out a row's colors from color_code is also tangled up with painting the cards and the title, three levels deep. Please simplify both, so that the holder type is checked by the compiler and the rules for a color code can be read by themselves. Rows must look the same, and the log output must not change.

Two things make the binding code heavier than its job. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, while onCreateViewHolder returns a SubjectCardViewHolder and nothing else. onBindViewHolder therefore receives the general type and has to narrow it with a bare cast, and a comment has to promise that the cast does not fail. That promise is something the type argument can state by itself.

The second is the color block. It sits inside a null-or-empty check and then a try, and it mixes two concerns: turning a string into a translucent and a solid color, and painting three views with the result. It also reads the code both as textColor and as item.color_code, although they are the same value. A reader who wants to know what a bad code does has to trace which setters are skipped when a parse throws.

For the holder I make SubjectCardViewHolder the type argument and use it in both overrides. The cast and its comment then have no purpose. The constructor and the class name stay as they are, which matters because one caller casts an object to SubjectCardListAdapter and another assigns a new instance to a recycler view's adapter; both still compile. Code that passed a general holder straight to onBindViewHolder would no longer compile, but that call normally belongs to RecyclerView, so I consider it unlikely.

For the colors I move the parsing into a private function that takes the nullable code and returns a pair, translucent first and solid second, or null when the row should keep its defaults. Binding then has one question left: is there a pair to apply? The empty check becomes an early return, and the failure path becomes an explicit null instead of a side effect of where the exception lands. A Pair is enough here, since it is destructured at once into lightColor and color, and a dedicated class would be more code than it saves.

It is tempting to parse the solid color once and swap in the alpha, which would drop the string concatenation. I don't do that, because it would change which codes are accepted. Today a code such as "#FF43A047" turns into "#55FF43A047", which parseColor rejects, so the row keeps its defaults. A computed alpha would accept it and color the row. A named color such as "red" would start to work as well. That may be desirable some day, but it is a different request, so both parses stay, in the same order.

I also leave the three calls that restore the defaults unconditional and ahead of the new step. A recycled holder may carry colors from an earlier row, and resetting first covers an absent code and a rejected one alike. Folding them into an else branch would save a few repaints on colored rows, but it would make correct recycling depend on two branches staying in step.

With "#43A047", the present lines parse "#5543A047" for the first card and "#43A047" for the second card and the title; the new function returns exactly those two values and the same setters receive them. With "43A047", the translucent parse succeeds, but the solid one throws, because the string has no leading hash and is no known color name. Today that skips all three setters and logs "Invalid color string: 43A047" under the ColorParseError tag. Afterwards the same line is logged, the function returns null, and the defaults remain. A null or empty code still logs nothing.

A test should pin down those outcomes at the level of a bound row, since the function is private: a six-digit code with a hash, one without it, an eight-digit code, and an empty or null one. The most valuable case binds one holder first to a valid code and then to a rejected one, and checks that all three views are back at their defaults. It needs real Android color parsing, so it probably belongs in an instrumented or simulated-framework test.

@@ -22,38 +22,23 @@
 class SubjectCardListAdapter(
     val items: ArrayList<PromptBoxe>,
     val clickListener: PromptSelectRouter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubjectCardViewHolder>() {
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        // onCreateViewHolder makes only SubjectCardViewHolder, so this cast does not fail.
-        holder as SubjectCardViewHolder
+    override fun onBindViewHolder(holder: SubjectCardViewHolder, index: Int) {
         val imageView = holder.imageView
         val item = items[index]
         holder.subjectView.text = item.subject
         holder.titleView.text = item.title
-        val textColor = item.color_code
         // Restoring the defaults first undoes colors a recycled holder kept from an earlier row.
         holder.firstCard.setCardBackgroundColor(holder.defaultFirstCardColor)
         holder.secondCard.setCardBackgroundColor(holder.defaultSecondCardColor)
         holder.titleView.setTextColor(holder.defaultTitleColors)
-        if (!textColor.isNullOrEmpty()) {
-            try {
-                // Same color with a translucent alpha for the outer card
-                val lightColor = Color.parseColor("#55" + item.color_code.removePrefix("#"))
-                // With "#43A047", the outer card gets "#5543A047", about a third opaque, while the
-                // inner card and the title get "#43A047". Because lightColor parses first, a
-                // failure in either parse skips all three setters and the row keeps the defaults.
-                // A color_code that already has an alpha gives ten hex digits here, which
-                // parseColor rejects.
-                val color = Color.parseColor(textColor)
-                holder.firstCard.setCardBackgroundColor(lightColor)
-                holder.secondCard.setCardBackgroundColor(color)
-                holder.titleView.setTextColor(color)
-            } catch (e: IllegalArgumentException) {
-                Log.e("ColorParseError", "Invalid color string: $textColor", e)
-            }
+        parseCardColors(item.color_code)?.let { (lightColor, color) ->
+            holder.firstCard.setCardBackgroundColor(lightColor)
+            holder.secondCard.setCardBackgroundColor(color)
+            holder.titleView.setTextColor(color)
         }
         imageView.setVisibility(View.VISIBLE)
         Glide.with(holder.itemView).load(Uri.parse(item.image_url)).into(imageView)
@@ -62,7 +47,21 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+    // Returns the translucent and the solid color, or null when the row keeps its defaults.
+    private fun parseCardColors(colorCode: String?): Pair<Int, Int>? {
+        if (colorCode.isNullOrEmpty()) return null
+        return try {
+            // "#43A047" gives "#5543A047", about a third opaque, and "#43A047" itself.
+            // A code that already has an alpha gives ten hex digits here, which parseColor rejects.
+            val lightColor = Color.parseColor("#55" + colorCode.removePrefix("#"))
+            Pair(lightColor, Color.parseColor(colorCode))
+        } catch (e: IllegalArgumentException) {
+            Log.e("ColorParseError", "Invalid color string: $colorCode", e)
+            null
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): SubjectCardViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_subject_list, parent, false)
         return SubjectCardViewHolder(view)
